The product-code checks are called in a row by the key-action tracking code, which probably runs on every key action. Each check builds a new one-character substring of the cached channel code and compares it case-insensitively just to test a single digit. Five near-identical copies of the fetch-and-compare logic also make this waste easy to repeat. The checks should test the relevant character in place, without allocating. Every result must stay the same, including the refetch while the cache is empty and the false result for a missing or wrongly sized code.

Each of the five public checks repeats the same three steps. If `cachedCode` is empty, it refreshes it from `AppHost.getChannel2()`. Inside a try block it rejects any code whose length is not 6. It then takes `cachedCode.substring(cachedCode.length() - 2, cachedCode.length() - 1)` and compares that with a one-character string such as "4" using `equalsIgnoreCase`. `hasSubtype3Marker` does the same with the slice from `length() - 3` to `length() - 2`. Any exception is printed and turned into false.

The cost sits in the comparison. For a six-character code, every call that passes the length check creates a fresh one-character String with `substring`. `equalsIgnoreCase` then runs its region-matching path on it, even though the question is only whether one fixed position holds one digit. The key-action tracker calls `hasSubtype3Marker` and then up to four of the `isSubtypeN` methods in sequence, so a single event can make five such allocations. Each of them becomes garbage at once. On a path that probably runs per key press, that churn is pointless.

Because the length check comes first, the indices are fixed. When `cachedCode.length()` is 6, `length() - 2` is 4 and `length() - 3` is 3, which is what the header comment already says. So the substring is always the single character at index 4, or at index 3 for the marker. Comparing `cachedCode.charAt(4)` with the char '4' gives the same answer with no allocation. Case folding does not matter here. Digits have no upper or lower case form, and no other character folds to an ASCII digit, so `equalsIgnoreCase("4")` is true exactly when the character equals '4'.

I also want the five copies of the fetch, guard and catch logic in one place. I plan a private static helper `codeDigitAt(int index, char digit)`. It keeps the existing `TextUtils.isEmpty` refresh, the try block, and the catch that prints the stack trace and returns false. Inside the try it returns `cachedCode.length() == 6 && cachedCode.charAt(index) == digit`. The public methods shrink to one call each: `isSubtype1` through `isSubtype4` pass index 4 and their digit, and `hasSubtype3Marker` passes index 3 and '3'. The public names and signatures stay the same, so the tracker and the activation report code compile and behave as before.

The file suggests another option: keep the five bodies and only swap the substring expression for `charAt`. That also removes the allocation. But it leaves five copies of the refresh and catch logic, and the next change to any of them would have to be made five times. A shared helper costs one extra static call, which the runtime will almost certainly inline. I also considered reading the digit once and caching a decoded subtype. That would need care around the rule in the field's comment that an empty cache is refetched on every call, and it changes more than the allocation problem needs. So I am not doing it.

The `&&` matters for edge cases. `charAt(4)` and `charAt(3)` are only reached when the length is exactly 6, so a short code never throws `StringIndexOutOfBoundsException` and longer codes are rejected as before. The old ternary `length() != 6 ? false : ...` has the same meaning. If `getChannel2()` returns null, `cachedCode` becomes null and `cachedCode.length()` throws `NullPointerException`. The catch in the helper still prints it and returns false, exactly as the present catch does. The stack trace output gains one frame for the helper. The next call sees `TextUtils.isEmpty(null)` as true and fetches again, as before. An empty string fails the length check and also triggers a refetch next time.

Take "ab1c2z". Today `isSubtype2` finds length 6, takes `substring(4, 5)`, which is "2", and returns true. `isSubtype4` takes the same "2", compares it with "4", and returns false. `hasSubtype3Marker` takes `substring(3, 4)`, which is "c", and returns false. With the helper, `codeDigitAt(4, '2')` reads '2' and returns true, `codeDigitAt(4, '4')` returns false, and `codeDigitAt(3, '3')` reads 'c' and returns false. The answers match and no strings are created.

Now "ab3c2z". Today `hasSubtype3Marker` gets "c" from `substring(3, 4)` and returns false. The new code reads 'c' at index 3 and also returns false. A five-character code such as "ab3c2" fails the length check both times and gives false from every method, with no index touched.

The comments need adjusting. The examples inside `isSubtype4` and `hasSubtype3Marker` talk about `substring(4, 5)` and `substring(3, 4)`, which would no longer describe the code, so I will phrase them in terms of the character at an index. The comment about `getChannel2` returning null moves into the helper, next to the `length()` call it explains. The header comment on the class still holds: fifth character at index 4 for the subtypes, fourth character at index 3 for the marker.

A test should cover, for each public method, a six-character code with the matching digit, a six-character code with a different character at that position, codes of length five and seven, and a null channel. It should also check that an empty cache is refetched on the next call. Because `cachedCode` is static, the tests need to reset it between cases, probably by reflection or by running each scenario in a fresh class loader.

@@ -14,78 +14,45 @@
      */
     private static String cachedCode = "";
 
-    public static boolean isSubtype4() {
+    /**
+     * Fetches the channel while the cache is still empty, then compares the character at index
+     * with digit. The character is read in place, so no substring is built on each call.
+     */
+    private static boolean codeDigitAt(int index, char digit) {
         if (TextUtils.isEmpty(cachedCode)) {
             cachedCode = AppHost.getChannel2();
         }
         // If getChannel2 returned null, length() throws NullPointerException; the catch turns that
         // into false.
         try {
-            // Example: for "ab1c2z" the length is 6 and substring(4, 5) is "2", so only isSubtype2
-            // returns true.
-            return cachedCode.length() != 6 
-                ? false 
-                : cachedCode.substring(cachedCode.length() - 2, cachedCode.length() - 1).equalsIgnoreCase("4");
+            return cachedCode.length() == 6 && cachedCode.charAt(index) == digit;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    public static boolean isSubtype4() {
+        // Example: for "ab1c2z" the length is 6 and the character at index 4 is '2', so only
+        // isSubtype2 returns true.
+        return codeDigitAt(4, '4');
+    }
+
     public static boolean isSubtype2() {
-        if (TextUtils.isEmpty(cachedCode)) {
-            cachedCode = AppHost.getChannel2();
-        }
-        try {
-            return cachedCode.length() != 6 
-                ? false 
-                : cachedCode.substring(cachedCode.length() - 2, cachedCode.length() - 1).equalsIgnoreCase("2");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return codeDigitAt(4, '2');
     }
 
     public static boolean isSubtype3() {
-        if (TextUtils.isEmpty(cachedCode)) {
-            cachedCode = AppHost.getChannel2();
-        }
-        try {
-            return cachedCode.length() != 6 
-                ? false 
-                : cachedCode.substring(cachedCode.length() - 2, cachedCode.length() - 1).equalsIgnoreCase("3");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return codeDigitAt(4, '3');
     }
 
     public static boolean isSubtype1() {
-        if (TextUtils.isEmpty(cachedCode)) {
-            cachedCode = AppHost.getChannel2();
-        }
-        try {
-            return cachedCode.length() != 6 
-                ? false 
-                : cachedCode.substring(cachedCode.length() - 2, cachedCode.length() - 1).equalsIgnoreCase("1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return codeDigitAt(4, '1');
     }
 
     public static boolean hasSubtype3Marker() {
-        if (TextUtils.isEmpty(cachedCode)) {
-            cachedCode = AppHost.getChannel2();
-        }
-        try {
-            // Example: for "ab3c2z", substring(3, 4) is "3", so this returns true; for "ab1c2z" it
-            // returns false.
-            return cachedCode.length() == 6 && cachedCode.substring(cachedCode.length() - 3, cachedCode.length() - 2)
-                .equalsIgnoreCase("3");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Example: for "ab3c2z" the character at index 3 is '3', so this returns true; for
+        // "ab1c2z" it returns false.
+        return codeDigitAt(3, '3');
     }
 }
